Every rate row in the rate category list draws its divider, including the last one, so the list ends with a stray line under the final rate. That line sits right above whatever follows the list, which looks like a leftover separator. Screens that embed this list should be able to have the divider hidden under the last row, either when the adapter is created or later while it is on screen. Screens that set nothing should look exactly as they do today, with a divider under every row.

The adapter inflates `rate_category` for each holder and writes each detail's rate and category into two text views. The holder also looks up `R.id.view_1` into `dividerView`, but nothing ever touches that field after the lookup. Whatever visibility the layout gives `view_1` is what every row shows, and that is probably visible, since the view is there to separate rows. So the last row carries a divider just as the middle rows do, and the adapter gives a screen no way to say otherwise.

The list already ends at a container's edge: in the footer of the international calling list, the adapter is built from `addressRuleDetailList` and placed in `rateCategoryRecyclerView`. A closing line there tends to look like a separator from nothing. Not every screen will want it gone, though, so I make it a choice. It can be given at construction, or switched later, for a screen that wants the line only in some states.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `showDividerAfterLastRow` set to true. The line in the footer adapter keeps compiling and keeps its current look, since it passes only the list. The list is still kept by reference and not copied, so the comment about non-null and `size` stays true and moves into the constructor that now does the work. The setter returns early when the value does not change. Otherwise it stores the value and rebinds only the last position with `notifyItemChanged(count - 1)`, because no other row's divider depends on the flag. When the list is empty there is nothing to rebind, and the setter skips the notify call.

The visibility itself is decided in `onBindViewHolder`, not once in the holder's constructor. Holders are recycled, and the one that showed the last row can come back for row zero. Fonts can be set once because they are the same for every row. The divider is not, so every bind sets it one way or the other: `View.GONE` when the position is `getItemCount() - 1` and the flag is false, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the last row also drops the divider's height and the list ends flush with its last text. `View` is already imported for the inflater, so no new import is needed.

I also considered a hook that lets the caller decide per position. For a one-rule need that is more surface than it earns, and it would leave the last-row test to each caller. Spacing through an item decoration would also work, but the layout already has a divider view and the holder already finds it. Switching that view's visibility is the direct route.

Take a list of three details. Today, all three rows show the divider. With `showDividerAfterLastRow` false, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. With a single detail and the flag false, position 0 is the last row, so its divider is gone. With the one-argument constructor, every position gets `VISIBLE`. That matches the layout's probable default, so the row count, the texts and the logging stay as they are.

There is one edge case in how callers update the list, since they hold it by reference. If a caller appends a detail and reports only the insertion, the old last row is not rebound and would keep its hidden divider mid-list. The caller should then also refresh the previous last position, or the whole set. I note this in the class comment rather than hide it. The setter compares against the current `getItemCount()`, so it always targets whatever is last at the moment it is called.

A test should build the adapter over three details with the flag false, bind each position, and check that only position 2's divider is `GONE`. It should then call the setter with true and check that position 2 is rebound as `VISIBLE`. A second case should pin down that the one-argument constructor leaves every divider `VISIBLE`. A third should check that calling the setter on an empty list triggers no item change at all.

@@ -19,21 +19,46 @@
  * Shows one row per AddressRuleDetail, inflating rate_category for each holder and writing the
  * detail's rate and category into two text views. The list is kept by reference, so its size at
  * each call decides the row count.
+ * <p>
+ * Every row shows its divider unless the adapter is told to drop it under the last row. When the
+ * list grows at its end, the previous last row has to be rebound too, so its divider comes back.
  */
 public class RateCategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<AddressRuleDetail> addressRuleDetailsList;
+    private boolean showDividerAfterLastRow;
 
     public RateCategoryRecyclerViewAdapter(List<AddressRuleDetail> addressRuleDetailsList) {
+        this(addressRuleDetailsList, true);
+    }
+
+    public RateCategoryRecyclerViewAdapter(List<AddressRuleDetail> addressRuleDetailsList,
+                                           boolean showDividerAfterLastRow) {
         // The list is kept as given and not copied; it must be non-null, since getItemCount calls
         // size on it.
         this.addressRuleDetailsList = addressRuleDetailsList;
+        this.showDividerAfterLastRow = showDividerAfterLastRow;
     }
 
     @Override
     public int getItemCount()
     {
         return addressRuleDetailsList.size();
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider. Only the last row depends on this, so only
+     * that row is rebound.
+     */
+    public void setShowDividerAfterLastRow(boolean showDividerAfterLastRow) {
+        if (this.showDividerAfterLastRow == showDividerAfterLastRow) {
+            return;
+        }
+        this.showDividerAfterLastRow = showDividerAfterLastRow;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -47,6 +72,10 @@
         rateViewHolder.categoryTextView.setText(addressRuleDetail.getRate());
         AndroidLogger.log(5,"RATECATEGORY",addressRuleDetail.getRate());
         rateViewHolder.rateTextView.setText(addressRuleDetail.getCategory());
+        // Set on every bind, since a recycled holder may have been the last row before.
+        boolean isLastRow = position == getItemCount() - 1;
+        rateViewHolder.dividerView.setVisibility(
+                isLastRow && !showDividerAfterLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
